The web view container is tied to the coroutine scope passed in for the ad, but nothing checks that this scope is still alive. When the ad's scope is already cancelled, a fresh client and container are still built for an ad that is gone. The call should fail fast with that scope's cancellation instead.

Right now `a` builds a new `AdWebViewClient` from `assetLoader` and `sendDiagnosticEvent` straight away. It then wraps the client, `coroutineScope` and `adObject` in a `GetWebViewContainerBlock` and hands that to `BlockingRunner.withContext` on `ioDispatcher`. The only cancellation that `withContext` can see is the caller's, through `continuation`. The `coroutineScope` argument is a different thing. It is the scope the container will live in, and it can be cancelled on its own, for example when the ad is torn down while loading carries on. The method never looks at it. A dead scope still gets a new client, a dispatch to the IO pool and a container whose work can never run.

The fix is to check the ad's scope before anything is built, with `CoroutineScopeKt.ensureActive(coroutineScope)` from kotlinx.coroutines, which the file already depends on. It throws the scope job's own `CancellationException`, so callers see the real cause and coroutine machinery handles it as a normal cancellation. I also thought about folding the scope's `Job` into the context given to `withContext`, so the build would be cancelled halfway through as well. But putting a foreign `Job` into `withContext` cuts the link to the caller's job and breaks structured concurrency. A check up front is the safe choice. It also keeps the order of the work unchanged for live scopes.

Edge cases: a scope with no `Job` in its context, such as `GlobalScope`, is treated as active by `ensureActive`, so it behaves as today. A scope cancelled after the check but during the IO step is not caught here. That case is left to the block and the container, which probably already watch the scope they are given. The class header describes the call's behaviour, so it needs a sentence about the new failure. The constructor and the callers that build this class stay as they are.

Example: with a live scope, `a` builds the client and returns whatever `withContext` returns, exactly as before. With a scope whose job was cancelled with `CancellationException("ad closed")`, the present code still creates an `AdWebViewClient` and dispatches the block. The new code throws that same exception before either happens. A test should pass a scope with a cancelled job and assert the exception is thrown and the block never runs, and also check that an active scope still gets through.

@@ -2,7 +2,9 @@
  * Creates the web view container for an ad on the IO dispatcher. Each call builds a new web view
  * client from the asset loader and the diagnostic sender. It wraps that client, the scope and the
  * ad object in a block. The block runs with the IO dispatcher as its context, and the caller
- * suspends until it returns. The constructor null-checks all six dependencies.
+ * suspends until it returns. If the ad's scope is already cancelled, nothing is built and the
+ * call throws that scope's cancellation exception. The constructor null-checks all six
+ * dependencies.
  */
 package ads.recovery;
 
@@ -42,6 +44,10 @@
 
     @Override
     public final Object a(CoroutineScope coroutineScope, AdObject adObject, Continuation2 continuation) {
+        // The container lives in the ad's scope, which can be cancelled apart from the caller.
+        // withContext only watches the caller's continuation, so without this check a dead scope
+        // would still get a fresh client and container. Fail fast with the scope's own cause.
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
         // A new client is made for each call, so ads do not share client state.
         com.unity3d.ads.adplayer.AdWebViewClient handler = new com.unity3d.ads.adplayer.AdWebViewClient(this.assetLoader, this.sendDiagnosticEvent);
         GetWebViewContainerBlock block = new GetWebViewContainerBlock(this, handler, coroutineScope, adObject, null, 1);
